One incomplete record in the zone or car park data can crash the map screen. This happens when a zone shape has no exclusion list, when a colour has too few components, or when a coordinate lacks its latitude or longitude. The map should leave out or simplify only the faulty part and still show every other zone and car park, because drivers rely on it.

drawZones and updateMarkers index straight into the lists they receive and assume that every list is complete. In drawZones, exclusionPolygonAreaList!! throws a NullPointerException when a shape has no exclusion list. The colour block runs for any non-empty rgb, although it needs four entries. Outline and hole coordinates are read by index without a size check, and so is each loc in updateMarkers. Any of these exceptions leaves the surrounding forEach, so one bad record also costs the user all the zones or car parks that come after it.

I want each fault contained at the smallest part that can be dropped without showing something wrong. For an outline, that part is the whole shape: if I removed only the faulty corner, the map would show a parking boundary that does not exist. A hole with an incomplete pair is left out as a whole for the same reason, but the shape around it is still drawn. The zone then covers an area that should be excluded, which I prefer to hiding the entire zone. A missing exclusion list simply means that there are no holes. A colour list that is too short is treated as a null or empty one is today: the block is skipped and PolygonOptions keeps its default colours.

A try/catch around each shape would be shorter, but it would treat a bad colour like a bad outline and lose a polygon that can be drawn. It would also hide unrelated programming errors. Explicit size checks keep the four cases apart and state what the drawing code needs. The car park side needs only a filter on locations before the markers are built, so a car park with one good and one bad location still gets its good marker.

Take the colour [0, 128, 255]. Today it passes isNotEmpty(), and reading rgb[3] throws an IndexOutOfBoundsException. With the check on four entries, the block is skipped and the shape appears in default colours, while [0, 128, 255, 0.4] still gives alpha 102. For a car park whose locations are [53.3] and [53.3, -6.2], the present code throws on loc[1] of the first entry and never reaches the second. Afterwards, the first is filtered out and the second goes on to the marker code as before.

Null coordinates must behave as they do now, so the outline check counts a null outline as complete and leaves that case to the existing comparison. The KDoc of drawZones says that a shape is skipped only when it repeats the previous outline, and two inline comments describe the old requirements, so all three have to be corrected. Tests should pin down a null exclusion list, a three-entry colour, an incomplete outline followed by a good shape, an incomplete hole inside a good shape, and a car park with mixed locations. Complete data should give the same polygons and markers as before.

@@ -275,8 +275,10 @@
 
     /**
      * Draws each zone's shapes as polygons with holes. Each coordinate is a list read as
-     * [latitude, longitude]. A shape is skipped only if it has the same outline as the shape just
-     * before it. For example, shapes A, A, B draw A and B, but A, B, A draws all three.
+     * [latitude, longitude]. A shape is skipped if it has the same outline as the shape just
+     * before it. For example, shapes A, A, B draw A and B, but A, B, A draws all three. A shape
+     * whose outline has an incomplete pair is skipped too, because dropping a single corner would
+     * show a wrong boundary.
      */
     fun drawZones(zones: ArrayList<Zone>?) {
         if (polygons.isNotEmpty())
@@ -288,18 +290,26 @@
             it.polygons?.forEach { polygonArea: PolygonShape ->
                 val polygonOptions = PolygonOptions()
                 val coordinates = polygonArea.getPolygonArea()?.getCoordinates()
-                // a shape with the same outline as the previous one is not drawn again
-                if (previousCoordinates != coordinates) {
+                // a shape with the same outline as the previous one is not drawn again, and one
+                // with an incomplete coordinate pair is not drawn at all
+                val outlineComplete = coordinates?.all { pair -> pair.size >= 2 } ?: true
+                if (outlineComplete && previousCoordinates != coordinates) {
                     val exclusionPolygonAreaList = polygonArea.getExclusionPolygonAreas()
 
                     coordinates?.forEach { coordinate ->
                         polygonOptions.add(LatLng(coordinate[0], coordinate[1]))
                     }
 
-                    // For every shape that gets drawn, getExclusionPolygonAreas must return a
-                    // non-null list, or the !! throws.
-                    if (exclusionPolygonAreaList!!.isNotEmpty()) {
+                    // A shape without a list of exclusion areas is drawn without holes.
+                    if (!exclusionPolygonAreaList.isNullOrEmpty()) {
                         for (exclusionPolygonArea: ExclusionPolygonArea in exclusionPolygonAreaList) {
+                            // An exclusion area with an incomplete coordinate pair is left out,
+                            // and the rest of the shape is still drawn.
+                            val holeComplete = exclusionPolygonArea.getCoordinates()
+                                .all { pair -> pair.size >= 2 }
+                            if (!holeComplete)
+                                continue
+
                             val exclusionList = ArrayList<LatLng>()
                             // The coordinates of each exclusion area are gathered into their own
                             // list and passed as a separate hole.
@@ -312,9 +322,10 @@
 
                     // The first three entries are colour components in the 0–255 range, and the
                     // fourth is an alpha fraction. For example, [0, 128, 255, 0.4] gives alpha
-                    // (0.4*255).toInt() = 102. A non-empty list must have at least four entries.
+                    // (0.4*255).toInt() = 102. A list with fewer than four entries is ignored, and
+                    // the shape keeps the default colours of PolygonOptions.
                     val rgb = it.colourRGBA
-                    if (rgb != null && rgb.isNotEmpty()) {
+                    if (rgb != null && rgb.size >= 4) {
                         val red = rgb[0].toInt()
                         val green = rgb[1].toInt()
                         val blue = rgb[2].toInt()
@@ -518,7 +529,9 @@
                 }
             else -> dynamic.forEach {
                 val carPark = it as BarrierCarPark
-                carPark.locations?.forEach { loc ->
+                // A location without both a latitude and a longitude gets no marker.
+                val completeLocations = carPark.locations?.filter { pair -> pair.size >= 2 }
+                completeLocations?.forEach { loc ->
                     val markerOptions = MarkerOptions()
                     val latLng = LatLng(loc[0], loc[1])
 
